The popup menu on the Libraries node can only add a library. Clearing a bean that carries many libraries means removing them one at a time, which is slow and makes it easy to miss one.

Please offer a "Remove All Libraries" entry in that menu. It should ask once for confirmation, stating how many libraries will go, and then clear them from both the bean and the tree. It should be greyed out while the node shows no libraries. If a removal fails partway, the libraries not yet removed must stay in both places and the error must surface as it does for adding.

The constructor creates a fresh JPopupMenu and puts exactly one item in it, the one for adding a library. Removal exists only in the shape of remove, which deals with a single node: it invokes the remove method on the parent bean and then calls removeNode. So the node that stands for the whole collection has no operation that acts on the whole collection, apart from adding one more member.

The cost grows with the number of libraries. For a bean with three of them, emptying the list takes three separate removals, each presumably started from the menu of the library node concerned. Nothing is broken in that, but it is tedious, and somebody working through a long list can easily leave one behind in a deployment configuration. A single action on the Libraries node is the natural place for this.

The first question is what to loop over. One candidate is the array that the read method returns from the bean. That gives LibraryType objects, while remove wants the tree node, because it has to take the node out after the bean is updated. I would need a way from a library back to its node, and nothing around these lines offers one.

The other candidate is to walk the children through whatever the superclass offers. I would have to check what ConfigTreeNode exposes for that, and whether every child is certain to be a library node. Keeping a small list of the library nodes in this class avoids both questions. Nodes come into being in two places, the loop in buildChildJTree and the add branch of actionPerformed, and they leave in one, remove, so the bookkeeping stays short.

The bulk action should go through remove for each node instead of invoking the bean's remove method directly. That method already has the order I want: bean first, then tree, with the node left alone when the bean call fails. Repeating the reflective call in a second loop would give two versions of that rule, which could drift apart. It also means the list is updated in the same step, since remove is where a node is dropped from it.

Going through remove has one trap. It shrinks the list while the loop is running, so iterating over the list itself would skip entries or fail with a ConcurrentModificationException. I copy the nodes into an array first and loop over that. With nodes A, B and C, the array holds all three for the whole loop, while the list goes from three entries to two, one and none.

Failure partway needs a clear answer. Suppose the bean accepts the removal of A and throws on B. Then A is gone from bean and tree, remove throws an ExtendedConfigurationException for B, the loop ends, and B and C remain in both places. I do not try to put A back: re-adding could fail too, and it would probably change the order. The list still holds B and C, so the entry stays enabled and the user can try again.

That exception passes out of the new branch into the catch that already surrounds actionPerformed, which wraps any Throwable in an ExtendedRuntimeException. A failed bulk removal therefore reaches the user by the same route as a failed add, and no new error handling is needed. The new branch sits beside the add branch and compares the action command with the menu text, following the existing style.

Because the action wipes everything at once, it asks first. JOptionPane from Swing is enough, with a yes/no question that includes the count: for three libraries it reads "Remove all libraries (3)?". Only an explicit yes goes ahead. Answering no, or closing the dialog, yields a different value and leaves bean and tree untouched. I ask once, not per library, since repeated prompts would bring back the tedium this is meant to end.

The entry should be disabled when there is nothing to remove. It starts disabled in the constructor, becomes enabled when a library node is recorded, and is disabled again once the last one goes. In buildChildJTree I clear the list and disable the item right after the array has been read and before the null check, so a bean that returns null leaves the entry greyed out, and a second build does not count old nodes twice. If the tree builds children lazily, which I still have to check, the entry stays grey until then; that is acceptable, because it acts on the libraries the node shows.

To compare by example: with libraries A and B on the bean, the menu today holds "Add Library" alone, and an empty list is two removals away. Afterwards the menu also holds "Remove All Libraries", the dialog says "Remove all libraries (2)?", and yes leaves the list at size zero with the entry disabled. With an empty array from the bean, the loop body never runs, so the entry is present but grey. Adding one library then enables it, as the add branch records the node after inserting it.

Nothing changes for code that builds this node. ApplicationMappingsTreeNode passes a root node and a MultipleType, and the constructor keeps taking exactly those. The add entry keeps its text and its place at the top of the menu, and remove keeps its signature and its order of work. The surrounding code uses raw types and plain arrays, so I use a raw List and a cast on toArray instead of introducing generics here. The class comment describes the add menu and remove, so it gains a sentence on the new entry.

A test should use a parent bean with the three library methods and a recording removeLibrary. It should pin down that yes removes each library exactly once, that no removes none, that a bean which throws on the second library keeps the second and third in bean and tree, and that the entry is enabled exactly when at least one library node is recorded. The modal dialog makes the first two awkward to automate, so the question sits in a small method of its own, apart from the loop.

@@ -4,16 +4,20 @@
  * and removeLibrary(LibraryType) on the parent's runtime class, and it fails if any of them is
  * missing. buildChildJTree reads the array through the read method. The add menu creates a library
  * and shows a dialog, then on confirmation calls the add method and inserts a child node. remove
- * calls the remove method and then drops the node.
+ * calls the remove method and then drops the node. The remove-all menu asks once for confirmation
+ * and then passes every library node shown here through remove.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -29,8 +33,16 @@
 	private ConfigBeanNode _parentBean;
 
 	private static final String ADD_LIBRARY_MENU_STRING = "Add Library";
+	private static final String REMOVE_ALL_LIBRARIES_MENU_STRING = "Remove All Libraries";
 
 	private JMenuItem _addLibraryMenuItem;
+	private JMenuItem _removeAllLibrariesMenuItem;
+
+	/**
+	 * The LibraryTreeNodes currently shown below this node, in the order they were added. The
+	 * remove-all menu item is enabled only while this list is not empty.
+	 */
+	private List _libraryNodes = new ArrayList();
 	private LibraryType[] librariesType = new LibraryType[0];
     private Method _readMethod = null;
     private Method _addMethod = null;
@@ -46,6 +58,13 @@
         _addLibraryMenuItem.addActionListener(this);
         _popup = new JPopupMenu();
 		_popup.add(_addLibraryMenuItem);
+		_removeAllLibrariesMenuItem = new JMenuItem(REMOVE_ALL_LIBRARIES_MENU_STRING);
+		_removeAllLibrariesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_removeAllLibrariesMenuItem.setFont(getFont());
+		_removeAllLibrariesMenuItem.addActionListener(this);
+		// Nothing to remove until the first library node exists.
+		_removeAllLibrariesMenuItem.setEnabled(false);
+		_popup.add(_removeAllLibrariesMenuItem);
         // getMethod finds public methods only, inherited ones included; any missing method stops
         // construction with an ExtendedRuntimeException.
         Class beanClass = _parentBean.getClass();
@@ -82,12 +101,16 @@
 			// Calls getLibraries with no arguments. A wrong return type fails the cast and is
 			// wrapped below like any other error.
 			LibraryType[] libraries = (LibraryType[])_readMethod.invoke(_parentBean,new Object[0]);
+			// Start over, so that building again does not count the old nodes twice.
+			_libraryNodes.clear();
+			_removeAllLibrariesMenuItem.setEnabled(false);
 			if (libraries == null) return;
 			for (int i = 0;i < libraries.length;i++) {
 				LibraryType library = libraries[i];
 				if (library == null) continue;
 				LibraryTreeNode libraryTreeNode = new LibraryTreeNode(getRootNode(), library);
 				addChild(libraryTreeNode);
+				trackLibraryNode(libraryTreeNode);
 			}
 		}
 		catch (Throwable t) {
@@ -106,6 +129,12 @@
                     _addMethod.invoke(_parentBean,new Object[]{newLibrary});
                     LibraryTreeNode newNode = new LibraryTreeNode(this, newLibrary);
 					insertNode(newNode);
+					trackLibraryNode(newNode);
+				}
+			}
+			else if (event.getActionCommand().equals(REMOVE_ALL_LIBRARIES_MENU_STRING)) {
+				if (confirmRemoveAllLibraries()) {
+					removeAllLibraries();
 				}
 			}
 		}
@@ -124,10 +153,48 @@
                 // rethrown as an ExtendedConfigurationException.
                 _removeMethod.invoke(_parentBean,new Object[]{library});
                 removeNode(node);
+                untrackLibraryNode(node);
 			}
 			catch (Throwable t) {
 				throw new ExtendedConfigurationException(t);
 			}
 		}
 	}
+
+	/**
+	 * Asks once for the whole list. Closing the dialog counts as a no.
+	 */
+	private boolean confirmRemoveAllLibraries() {
+		int answer = JOptionPane.showConfirmDialog(null,
+			"Remove all libraries (" + _libraryNodes.size() + ")?",
+			REMOVE_ALL_LIBRARIES_MENU_STRING,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Removes every library shown below this node. The first failure ends the loop; the libraries
+	 * not yet removed then stay in both the bean and the tree.
+	 */
+	private void removeAllLibraries()
+		throws ConfigurationException
+	{
+		// remove shrinks _libraryNodes, so the loop works on a copy.
+		LibraryTreeNode[] nodes =
+			(LibraryTreeNode[])_libraryNodes.toArray(new LibraryTreeNode[_libraryNodes.size()]);
+		for (int i = 0;i < nodes.length;i++) {
+			remove(nodes[i]);
+		}
+	}
+
+	private void trackLibraryNode(LibraryTreeNode node) {
+		_libraryNodes.add(node);
+		_removeAllLibrariesMenuItem.setEnabled(true);
+	}
+
+	private void untrackLibraryNode(ConfigTreeNode node) {
+		_libraryNodes.remove(node);
+		_removeAllLibrariesMenuItem.setEnabled(!_libraryNodes.isEmpty());
+	}
 }
